The shared helpers of the video-screen tests fail in confusing ways or act on the wrong thing. When a row has scrolled away, or a tap opened no screen, the tests die with a bare NullPointerException that hides the cause. Tapping a dialog label can press a dialog that is already closed, or a view that is not visible at all, and the test still goes on. The helpers should match what the screen really shows, and they should fail with a message that says what was missing. That way a broken flow reads as a broken flow, not as a crash inside the helper.

The helpers in this base class are what the comment and video-screen tests use to find rows, labels, dialogs and started screens, and to tap dialog buttons. Each of them quietly trusts that the thing it looks for exists. That trust is where the trouble starts. `row` computes `list.getChildAt(position - list.getFirstVisiblePosition())` and returns whatever comes back. A ListView only holds children for the positions on screen. `getChildAt` returns null for an index below zero or past the child count. So asking for a row that has scrolled off, or one that was never bound, gives null. The caller then dies at `findViewById` or in `text(...)` with no hint about which position was wanted or what the list actually showed.

`started` has the same shape. It takes `shadowOf(from).getNextStartedActivity()` and dereferences `next.getComponent()` straight away. If nothing was started it throws a NullPointerException, and it does the same for an implicit intent with no component. There is a second gap as well. `started` does not run the main looper first, even though `row` and `tap` both idle it. A click handler that posts its `startActivity` is therefore not seen yet, and the helper reports "nothing started" when the screen is merely one loop away.

`tap` is the weakest of the four. It calls `find(...)` on the dialog's decor view and then `.performClick()` on the result. A missing label again becomes a NullPointerException. Worse, `tap` never checks that the dialog is open. `dialog()` returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown, open or not. In a sequence such as `tap(dialog(), "继续")` followed by `tap(dialog(), "取消")`, if the second dialog never appears, the second call gets the first, already dismissed dialog. It then clicks a button on it. That can let a test pass when the flow is broken. I do not want to change `dialog()` itself, because a test may legitimately look at a dialog after it closes. Rejecting a closed dialog belongs in `tap`, where acting on it is always a mistake.

`find` is documented as returning "the first view of a tree showing this text". It does not look at visibility at all. A TextView that is GONE or INVISIBLE, or one that sits under a hidden parent, matches just as well as a visible one. So `find(list, "加载更多").performClick()` can press a load-more label that the user cannot see, and a dialog tap can hit a hidden copy of a label. The fix is to skip any view whose own visibility is not VISIBLE, together with its whole subtree. That is also why the check sits at the top of the recursion rather than only on the TextView branch. A hidden container hides its children even when each child's own flag is still VISIBLE.

For the messages I want each failure to name what was looked for and what was there. In `row` the message gives the position and the visible range, from `getFirstVisiblePosition` to `getLastVisiblePosition`, plus `getCount`. Take a list showing positions 0 to 9 of 25 and a call to `row(list, 12)`. Today that gives `getChildAt(12)`, then null, and then an NPE somewhere in the caller. With the change it fails with "position 12 is not on screen (shown: 0..9 of 25)". A call to `row(list, 1)` on the same list still returns the second child, exactly as now.

In `tap` the message on a missing label includes `texts(decor)`, so the failure shows which labels the dialog did offer. Take a closed confirm dialog and a tap on "取消". Today it finds the button in the old decor and clicks it. After the change it fails with a message that the dialog is already closed. A tap on "继续" in a showing dialog behaves as before: it finds the view, clicks it and idles the looper.

For `started` I add an idle of the main looper before reading the next started activity. I also add two `assertNotNull` checks, one for the intent and one for its component, before the existing `assertEquals`. The equality check stays as it is, so callers that pass today still get the same intent back. I considered also asserting that `performClick` returned true in `tap`. I leave that out because a dialog with a custom layout may put the listener on a parent while `find` returns the inner TextView, and such a tap is still valid.

None of this loosens a check. Every current use either still returns the same view or intent, or it now fails where it used to throw an NPE or act on something hidden or closed, with a message except where a caller uses `find` directly. The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. No signature changes, so the subclasses compile unchanged. The doc comments on `tap` and `find` are updated to state the open-dialog and visible-only rules.

What the helpers should pin down is now explicit. A row must be on screen. A started screen must exist and name its class. A tap needs an open dialog and a visible label. The text lookup sees only what is displayed. One thing that probably still needs checking is whether any existing test taps a load-more label while its footer is hidden. If one does, it was clicking an invisible view, and it will now fail for a real reason.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,12 +44,19 @@
     /** The on-screen view of a list position (the header of an XListView is position 0). */
     protected static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View v = list.getChildAt(position - first);
+        assertNotNull("position " + position + " is not on screen (shown: " + first + ".."
+                + list.getLastVisiblePosition() + " of " + list.getCount() + ")", v);
+        return v;
     }
 
     /** The screen a tap opened, checked against the expected class. */
     protected static Intent started(Activity from, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -65,14 +74,22 @@
         return b.toString();
     }
 
-    /** Taps the dialog button with this text. */
+    /** Taps the dialog button with this text; the dialog must still be open and show it. */
     protected static void tap(Dialog d, String label) {
-        find(d.getWindow().getDecorView(), label).performClick();
+        assertNotNull("no dialog to tap \"" + label + "\" in", d);
+        assertTrue("the dialog to tap \"" + label + "\" in is already closed", d.isShowing());
+        View decor = d.getWindow().getDecorView();
+        View button = find(decor, label);
+        assertNotNull("no \"" + label + "\" shown in the dialog: " + texts(decor), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view of a tree showing this text. */
+    /** The first view of a tree showing this text; hidden views and their children are passed over. */
     protected static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
             return v;
         }
